When a real pulse ends, the service always tries to lock the screen. That is right when the pulse woke a sleeping or locked device. But if the pulse fires while someone is actively using the unlocked phone, the end of the pulse locks the device under them, and they have to unlock it again.

The end of a pulse should respect what the device was doing when the overlay appeared. If the screen was on and unlocked, the overlay should simply disappear. If the screen was off or showing the lock screen, it should be locked again as today.

Today a real pulse ends like this. endPulse fires durationMs plus WAKE_DELAY_MS after the overlay is added and hands off to finishPulse. finishPulse sets finishing, cancels wake and endPulse, and drops both wake locks. From API 28 it then calls performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN) and posts giveUp for GIVE_UP_MS. Only below API 28, or when the global action returns false, is the overlay removed at once. Nothing in that path asks whether the device was in use before the pulse covered it. So every real pulse on a modern device ends by locking the screen.

That is the weakness. The service draws a TYPE_ACCESSIBILITY_OVERLAY over everything, so a pulse can just as well arrive while the user is reading something on an unlocked phone. The overlay hides their screen for the pulse length. A tap dismisses it without locking, but if they wait it out, the lock action kicks them back to the keyguard.

The right moment to decide is when the overlay is created, not when it ends. By the end of the pulse the answer is spoiled: wake has taken a SCREEN_DIM wake lock with ACQUIRE_CAUSES_WAKEUP, so the screen is interactive whatever it was before. Just before addView nothing has touched the screen yet. The overlay carries FLAG_KEEP_SCREEN_ON, but keeping the screen on does not turn it on, and the wake-up only happens 150 ms later in wake. So I record one boolean per overlay, lockOnFinish, computed right before addView and stored next to pulseView, previewing, finishing and currentPulseMs once addView succeeds. If addView throws, startPulse returns early and the field is never set.

What counts as "in use"? A lit screen alone is not enough. The screen may be on because the user just glanced at the lock screen, and relocking that costs nothing. So the helper first asks PowerManager.isInteractive(). If the screen is off, the device is not in use. If it is on, the helper then asks KeyguardManager.isKeyguardLocked(), and only a lit, unlocked screen counts as in use. Both managers come from getSystemService with a class, the same way the file already gets PowerManager and WindowManager. The only new import is KeyguardManager.

For a missing PowerManager I return "not in use", which keeps today's locking behaviour. For a missing KeyguardManager on a lit screen I return "in use", because wrongly locking an active user is the worse mistake.

finishPulse then puts !lockOnFinish first in its existing condition. If locking is skipped, the overlay is removed at once, exactly as in the branch where the global action returns false. Everything before that stays as it is: finishing is set, the callbacks are cancelled and the wake locks are released first, so a late wake still cannot retake the screen lock. Once the wake lock is gone, the screen simply follows its normal timeout.

I considered checking the screen state inside finishPulse instead, but as explained it is always interactive by then. I also considered skipping the pulse entirely when the device is in use. That would change what the pulse shows, not how it ends, and the task is only about the ending.

A running pulse that gets recoloured and restarted in the non-finishing branch of startPulse keeps the decision made when its overlay appeared. Re-evaluating it there would see a lit screen once wake has run. The queued pulse behaves differently. It is stored in pendingAfterOff while finishing and later started by giveUp on a fresh overlay, so it decides afresh. Since the lock action has just run by then, it will normally see a locked or dark device and lock again at its own end. removePulse clears lockOnFinish alongside previewing and finishing, so no stale value survives into the next overlay.

Previews are covered too. Their endPulse path calls removePulse directly, so the flag never matters for them there. finishPulse is public, though, and is reached from a companion helper that probably checks previewing first. If it ever runs on a preview started from the app's own settings screen, the device is in use and the preview just disappears. That is what a user previewing a colour expects.

Two examples. First, a 10000 ms pulse fires at API 30 while the user is scrolling in an unlocked app. Today, 10150 ms after the overlay appears, finishPulse locks the screen and giveUp follows 3000 ms later if nothing else removed the overlay. With the new lines, isInteractive is true and isKeyguardLocked is false, so lockOnFinish is false. At 10150 ms the overlay is removed, the wake locks are dropped, and the user is back in their app, still unlocked. Second, the same pulse fires with the screen off. isInteractive is false, so lockOnFinish is true, and the end behaves exactly as now: lock action, then giveUp after GIVE_UP_MS. At API 27 both cases remove the overlay at once, as before.

The class header comment and the comments in finishPulse and startPulse describe the ending, so they need to mention the new condition. The comment on finishing stays true as written.

A test should pin down both sides. First, with the power manager reporting a non-interactive screen, a real pulse that reaches finishPulse must still attempt the lock and leave the overlay until giveUp. Second, with an interactive, unlocked screen, finishPulse must remove the overlay at once and leave pulseView null and finishing false. A third case, with the screen on but the keyguard locked, should lock. The existing session tests probably run with an interactive, unlocked screen by default, so any of them that expect the lock path will need the screen state set explicitly.

@@ -1,14 +1,16 @@
 /*
  * An accessibility service that shows a full-screen PulseView overlay in a given color, keeps the
  * device awake while it shows, then ends it. startPulse adds the window and schedules wake and
- * endPulse on one main-looper handler. endPulse hands real pulses to finishPulse, which tries a
- * global action and falls back to giveUp. removePulse cancels every callback, drops both wake
- * locks and removes the view. pulseView, previewing, finishing and pendingAfterOff together hold
- * the pulse state that these methods check.
+ * endPulse on one main-looper handler. endPulse hands real pulses to finishPulse, which locks the
+ * screen with a global action and falls back to giveUp, unless the device was in use when the
+ * overlay appeared, in which case it only removes the overlay. removePulse cancels every callback,
+ * drops both wake locks and removes the view. pulseView, previewing, finishing, lockOnFinish and
+ * pendingAfterOff together hold the pulse state that these methods check.
  */
 package app.simplebox.light.nativemodule;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -73,6 +75,12 @@
      * finishPulse and makes startPulse queue requests instead of updating the overlay.
      */
     private boolean finishing;
+    /**
+     * Decided once per overlay, just before it is added: true when the screen was off or showing
+     * the keyguard, so finishPulse may lock the screen again. False while the device was in use,
+     * so the pulse ends by only removing the overlay. Cleared by removePulse.
+     */
+    private boolean lockOnFinish;
     public static final int $stable = 8;
 
     static {
@@ -187,10 +195,13 @@
         this.handler.removeCallbacks(this.endPulse);
         releasePreWake();
         releaseWake();
-        // Locking the screen is only tried from API 28. If it cannot be tried or it returns false,
-        // the overlay is removed at once. Otherwise giveUp removes it after GIVE_UP_MS unless
-        // something removes it sooner.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)) {
+        // Locking the screen is only tried from API 28, and only when the device was not in use as
+        // the overlay appeared; a pulse over a lit, unlocked screen must not lock the device under
+        // its user. If locking is skipped, cannot be tried or returns false, the overlay is removed
+        // at once. Otherwise giveUp removes it after GIVE_UP_MS unless something removes it
+        // sooner.
+        if (!this.lockOnFinish || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || !performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)) {
             removePulse();
         } else {
             this.handler.postDelayed(this.giveUp, GIVE_UP_MS);
@@ -208,6 +219,18 @@
         }
     }
 
+    private final boolean isDeviceInUse() {
+        // Only a lit screen without the keyguard counts as in use. A dark screen, or a lit lock
+        // screen, is locked again at the end of the pulse as before. Without a KeyguardManager a
+        // lit screen is treated as in use, since wrongly locking an active user is the worse mistake.
+        PowerManager powerManager = getSystemService(PowerManager.class);
+        if (powerManager == null || !powerManager.isInteractive()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+    }
+
     private final void releasePreWake() {
         PowerManager.WakeLock wakeLock = this.preWakeLock;
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -236,6 +259,7 @@
         this.pulseView = null;
         this.previewing = false;
         this.finishing = false;
+        this.lockOnFinish = false;
         this.handler.removeCallbacks(this.wake);
         this.handler.removeCallbacks(this.endPulse);
         this.handler.removeCallbacks(this.giveUp);
@@ -285,6 +309,9 @@
             } else if (sdk >= Build.VERSION_CODES.P) {
                 WindowFlags.applyFlagsApi28(layoutParams);
             }
+            // The screen state is read before the overlay is added and before wake turns the
+            // screen on, so it still shows whether someone was using the device.
+            boolean lockOnFinish = !isDeviceInUse();
             try {
                 getSystemService(WindowManager.class).addView(pulseView2, layoutParams);
             } catch (Exception unused) {
@@ -293,6 +320,7 @@
             this.pulseView = pulseView2;
             this.previewing = previewing;
             this.finishing = false;
+            this.lockOnFinish = lockOnFinish;
             this.currentPulseMs = durationMs;
             if (previewing) {
                 this.handler.postDelayed(this.endPulse, PREVIEW_MS);
@@ -307,14 +335,16 @@
             return;
         }
         // While the pulse is finishing, the request replaces any earlier one in pendingAfterOff. A
-        // 4000 ms pre-wake lock outlasts the 3000 ms giveUp delay that will start it.
+        // 4000 ms pre-wake lock outlasts the 3000 ms giveUp delay that will start it. The queued
+        // pulse gets a fresh overlay, so it decides anew whether to lock the screen at its end.
         if (this.finishing) {
             this.pendingAfterOff = new PendingPulse(color, settings);
             acquirePreWake(4000L);
         } else {
             // Otherwise the running pulse is recolored and restarted. The screen lock is renewed
             // only if wake has already taken it, and endPulse is rescheduled durationMs from now,
-            // without the wake delay.
+            // without the wake delay. lockOnFinish keeps the value decided when the overlay
+            // appeared, since the screen is lit by the pulse itself now.
             pulseView.setColor(color);
             long newDurationMs = settings.durationMs;
             this.currentPulseMs = newDurationMs;
